The buffer decoder nests deeper with every field it reads, so the stack it needs grows with the number of frames waiting in the buffer. A chunk holding a long run of small JSON or file messages can exhaust the stack partway through, and callbacks for later messages run on whatever stack is left. Decoding should need a fixed, small stack depth however many frames arrive together. Callback order and arguments, handling of frames split across chunks, and the treatment of bad tags and lengths must all stay as they are.

The decoder is a state machine written as mutual recursion. checkWrappedBuffer reads an opening tag if none is held and dispatches on its first byte to decodeJsonBuffer or decodeFileBuffer. That method consumes one field, moves index past it, and calls checkWrappedBuffer again. Nothing happens after those inner calls except returning, so the recursion carries no information. It is a loop written as calls, and Java does not promise to remove tail calls.

The cost follows from how many fields a frame has. A JSON frame with a payload takes three passes: one for the opening tag and length, one for the payload, one for the closing tag. Each pass is a checkWrappedBuffer call plus a decode call, so six stack frames per message. A file frame with data has five steps (name length, name, data length, data, closing tag), which makes ten. None of them is released when a message completes, because the closing tag branch also goes straight into checkWrappedBuffer for the next one.

A concrete input makes this visible. Take a JSON message with a two-byte payload: four bytes of tag, four of length, two of payload, four of closing tag, 14 bytes in all. Starting at index 0, the present code nests checkWrappedBuffer at 0, 8, 10 and 14 with three decodeJsonBuffer calls between them, seven calls deep. That is harmless. With 5000 such messages back to back, which is only 70,000 bytes, there are 15,000 passes and 30,001 nested calls before anything returns.

Whether that overflows depends on the stack size of the calling thread, which this code does not control. If it does, the outcome is poor. StackOverflowError is an Error, so a handler for Exception does not catch it. The compaction that drops consumed bytes only happens at the far end of the chain, so messages already delivered are still in the buffer and would probably be decoded a second time on the next chunk. Well before that point, the callback for a late message runs with little stack left for its own work.

I know that the Bluetooth side feeds addBuffer in two ways, once with a buffer and a separate length and once with a whole array and its size. Single radio packets are probably small, so the deep case is more likely when a larger block is handed over at once. The decoder makes no statement about a maximum chunk, though, and it should not depend on one implicitly.

The direct remedy is to let checkWrappedBuffer own a loop and let the decode methods report where they got to. Each decode method returns the index of the next unread byte, and the loop feeds that back into the same checks that run at the top of every recursive call today: is the buffer used up, is a tag needed, which type is it. The sequence of state transitions is identical; only the place where the position lives changes, from a call argument to a local variable.

The decode methods also need a way to say that parsing is over for now. That happens when a field is incomplete and the buffer has been compacted, or when bad input has caused clear() to discard it. In both cases the old index no longer refers to anything meaningful, so returning it and letting the loop look again would be wrong. I use a named constant, DECODE_STOPPED, with the value -1. Positions only move forward from the starting index, so a genuine position can never collide with it.

I considered holding the position in a field instead, which would leave the decode methods void. The class already keeps its progress through a frame in fields, but those have to survive between chunks, whereas the position is only valid during one run and is meaningless after compaction. A field would have to be reset at every exit. A return value keeps it local and makes the compiler insist that every path in the decode methods answers the question.

Another option is to keep the recursion within a frame and loop only between frames, since the steps inside one frame are bounded. The closing tag branch would still have to get its position back through several nested calls, so it needs the same return value and leaves two styles of control flow side by side. Compacting after every message and restarting at zero avoids that, but moves the remaining bytes once per message, which is wasteful for exactly the input that matters here.

With the loop, the 14-byte example goes 0, 8, 10, 14. At 14 the index equals wrappedBufferLength, the buffer is compacted and the method returns. No more than checkWrappedBuffer and one decode method are on the stack at any time, apart from helpers and the callback. The 5000-message input still takes 15,000 passes, but the depth at the last callback is the same as at the first.

Split frames need care because that is where stopping matters. Suppose only six bytes of that message have arrived. The tag moves index to 4, and the length check sees 6 < 8 with a result of 0, so jsonDataLength goes back to -1 and the two leftover bytes are kept. Today the method then returns through the chain; afterwards it returns DECODE_STOPPED and the loop ends. If nine bytes arrive, the payload step returns 9, which equals the buffer length, and the ordinary end-of-buffer check finishes the run with one payload byte outstanding.

Failure paths must end the run as firmly as before. An unknown tag calls clear() and returns from the loop directly. A negative length or a mismatched closing tag calls clear() and reports a stop, and the file case still sends its callback with an addCount of -1 first. For waiting on a closing tag, the existing branch compacts and then falls through to a final return of DECODE_STOPPED, which also covers the payload guards where no bytes are available.

What the callbacks see does not move. The completed-file call with rate 1.0 and the JSON delivery still come before clearCacheData(), and the next frame is only looked at after that. The payload step for files keeps its end position as a long and narrows it on return just as it does now for the call. The description above checkWrappedBuffer says that branches recurse, so it has to be rewritten, and the decode methods should document what they return.

A test should pin the depth by decoding a buffer of many thousand tiny messages on a thread with a deliberately small stack and counting the deliveries in order. Beyond that, I want one stream mixing JSON and file frames, delivered whole and then split at every possible offset, with the JSON payloads and the joined file bytes compared. An empty JSON payload, an unknown tag and a wrong closing tag followed by more bytes in the same chunk would confirm that a stop really discards the rest.

@@ -67,6 +67,11 @@
     private long fileDataLength = -1;
 
     private String fileName = null;
+
+    /**
+     * Returned by the decode methods when parsing stops until the next addBuffer.
+     */
+    private static final int DECODE_STOPPED = -1;
 
     private static final int TIME_INTERVAL = 30000; // millis
     /**
@@ -111,40 +116,43 @@
     }
 
     /**
-     * Each branch consumes one field, advances index and recurses. When too few bytes are present
-     * it compacts the buffer and returns, so parsing resumes at the same state on the next
-     * addBuffer.
+     * Each pass of the loop consumes one field, and the decode method returns the index of the
+     * next one, so the stack depth does not depend on how many frames are buffered. When too few
+     * bytes are present the buffer is compacted and the loop ends, so parsing resumes at the same
+     * state on the next addBuffer.
      */
     private void checkWrappedBuffer(int index) {
-        if (wrappedBufferLength == index) {
-            removeWrappedBuffer(index);
-            return;
-        }
-
-        if (tagBytes == null) {
-            // With fewer than 4 bytes available, GetTagBytes returns null and the bytes are kept
-            // for later.
-            tagBytes = DataBufferUtils.GetTagBytes(wrappedBuffer, index, wrappedBufferLength);
+        while (index != DECODE_STOPPED) {
+            if (wrappedBufferLength == index) {
+                removeWrappedBuffer(index);
+                return;
+            }
+
             if (tagBytes == null) {
-                removeWrappedBuffer(index);
-                return;
-            }
-            index += tagBytes.length;
-        }
-
-        // Any tag whose first byte is neither type discards the whole buffer.
-        switch (tagBytes[0]) {
-            case DataBufferUtils.TAG_JSON_HEAD:
-                decodeJsonBuffer(index);
-                break;
-
-            case DataBufferUtils.TAG_FILE_HEAD:
-                decodeFileBuffer(index);
-                break;
-
-            default:
-                clear();
-                break;
+                // With fewer than 4 bytes available, GetTagBytes returns null and the bytes are
+                // kept for later.
+                tagBytes = DataBufferUtils.GetTagBytes(wrappedBuffer, index, wrappedBufferLength);
+                if (tagBytes == null) {
+                    removeWrappedBuffer(index);
+                    return;
+                }
+                index += tagBytes.length;
+            }
+
+            // Any tag whose first byte is neither type discards the whole buffer.
+            switch (tagBytes[0]) {
+                case DataBufferUtils.TAG_JSON_HEAD:
+                    index = decodeJsonBuffer(index);
+                    break;
+
+                case DataBufferUtils.TAG_FILE_HEAD:
+                    index = decodeFileBuffer(index);
+                    break;
+
+                default:
+                    clear();
+                    return;
+            }
         }
 
     }
@@ -160,7 +168,11 @@
         }
     }
 
-    private void decodeJsonBuffer(int index) {
+    /**
+     * Consumes one field of a JSON frame. Returns the index of the next unread byte, or
+     * DECODE_STOPPED when more data is needed or the buffer was cleared.
+     */
+    private int decodeJsonBuffer(int index) {
         if (jsonDataLength < 0) {
             // GetIntFromBuffer returns 0 when fewer than 4 bytes are present.
             jsonDataLength = DataBufferUtils.GetIntFromBuffer(wrappedBuffer, index,
@@ -170,15 +182,13 @@
             if (wrappedBufferLength < index + 4 && jsonDataLength == 0) {
                 jsonDataLength = -1;
                 removeWrappedBuffer(index);
-                return;
+                return DECODE_STOPPED;
             } else if (jsonDataLength < 0) {
                 clear();
-                return;
+                return DECODE_STOPPED;
             }
             // Skips the 4-byte length prefix.
-            index += 4;
-
-            checkWrappedBuffer(index);
+            return index + 4;
         } else if (jsonDataLength > 0) {
             if (wrappedBufferLength > index) {
                 int endIndex = Math.min(index + jsonDataLength, wrappedBufferLength);
@@ -189,7 +199,7 @@
 
                 jsonDataLength -= (endIndex - index);
 
-                checkWrappedBuffer(endIndex);
+                return endIndex;
             }
         } else {
             byte[] closeTagBytes = DataBufferUtils.GetTagBytes(wrappedBuffer, index,
@@ -203,11 +213,10 @@
 
                     // Skips the closing tag so parsing continues with the next frame in the same
                     // buffer.
-                    index += 4;
-                    checkWrappedBuffer(index);
+                    return index + 4;
                 } else {
                     clear();
-                    return;
+                    return DECODE_STOPPED;
                 }
             } else {
                 removeWrappedBuffer(index);
@@ -215,13 +224,15 @@
 
         }
 
+        return DECODE_STOPPED;
     }
 
     /**
      * Reads the fields in the order GetHeaderToSendFile writes them: a 4-byte name length, the
-     * name, an 8-byte data length, the data, then the closing tag.
-     */
-    private void decodeFileBuffer(int index) {
+     * name, an 8-byte data length, the data, then the closing tag. Each call consumes one field
+     * and returns the same kind of value as decodeJsonBuffer.
+     */
+    private int decodeFileBuffer(int index) {
         if (fileNameLength < 0) {
             fileNameLength = DataBufferUtils.GetIntFromBuffer(wrappedBuffer, index,
                     wrappedBufferLength);
@@ -230,15 +241,13 @@
             if (fileNameLength == 0) {
                 fileNameLength = -1;
                 removeWrappedBuffer(index);
-                return;
+                return DECODE_STOPPED;
             } else if (fileNameLength < 0) {
                 clear();
-                return;
-            }
-
-            index += 4;
-
-            checkWrappedBuffer(index);
+                return DECODE_STOPPED;
+            }
+
+            return index + 4;
         } else if (fileName == null) {
             // The name is decoded only once the buffer holds more bytes than the name itself.
             // Otherwise it waits.
@@ -246,9 +255,7 @@
                 int endIndex = index + fileNameLength;
                 fileName = new String(Arrays.copyOfRange(wrappedBuffer, index, endIndex));
 
-                index = endIndex;
-
-                checkWrappedBuffer(index);
+                return endIndex;
             } else {
                 removeWrappedBuffer(index);
             }
@@ -262,16 +269,14 @@
                 fileDataLength = -1;
                 fileDataRemaining = -1;
                 removeWrappedBuffer(index);
-                return;
+                return DECODE_STOPPED;
             } else if (fileDataRemaining < 0) {
                 clear();
-                return;
+                return DECODE_STOPPED;
             }
             fileDataLength = fileDataRemaining;
 
-            index += 8;
-
-            checkWrappedBuffer(index);
+            return index + 8;
         } else if (fileDataRemaining > 0) {
             if (wrappedBufferLength > index) {
                 long endIndex = Math.min(index + fileDataRemaining, wrappedBufferLength);
@@ -287,7 +292,7 @@
 
                 fileDataRemaining -= addCount;
 
-                checkWrappedBuffer((int) endIndex);
+                return (int) endIndex;
             }
         } else {
             byte[] closeTagBytes = DataBufferUtils.GetTagBytes(wrappedBuffer, index,
@@ -298,13 +303,12 @@
                     mCallback.onReceiveFile(fileName, new byte[0], 0, 0, 1.0f);
                     clearCacheData();
 
-                    index += 4;
-                    checkWrappedBuffer(index);
+                    return index + 4;
                 } else {
                     // An addCount of -1 signals that the file transfer failed.
                     mCallback.onReceiveFile(fileName, new byte[0], 0, -1, 0);
                     clear();
-                    return;
+                    return DECODE_STOPPED;
                 }
             } else {
                 removeWrappedBuffer(index);
@@ -312,6 +316,7 @@
 
         }
 
+        return DECODE_STOPPED;
     }
 
     /**
